The timeline can be dragged only as far as the end limit on the right. Nothing stops it on the left, so a user can scroll back indefinitely into hours or days where no footage can exist, for example before the device's oldest retained recording. Callers need a way to give the timeline an earliest reachable time. Drags that would land before that time should be refused, the same way drags past the end are refused today. The region before it should be dimmed like the region after the end. Existing callers that never set such a limit must see no difference.

The view already has one boundary, and it only bounds the future. setDeltaX turns a pixel drag into milliseconds. It refuses the whole move when mPointedTime plus dx times mTimePerDistance would land past mInitialEndTime. At draw time, drawShadedArea paints COLOR_OVERLAY from the pixel of mInitialEndTime to the right edge. Nothing does the same job for the past. The left side of the timeline is open, so a user can drag back until the window shows a stretch where no period list can have any bar. The ticks and labels keep marching backwards, and nothing tells the user that this region is out of reach.

What I want is a second, optional bound that mirrors the first. A caller sets an earliest time. Drags that would move the pointer to before that time are refused, and everything left of it is drawn under the same dark overlay. Because the existing end bound is a plain field with a public updateEndTime setter, the natural shape is a field holding the limit, a public setter that stores it and calls postInvalidate, and a way to remove it again. postInvalidate keeps the setter safe to call off the UI thread, just as updateEndTime and setTimelineRecordPeriod already are.

I do not want to widen setTimelineInfo with another parameter. Callers pass it five arguments today from more than one spot, and those calls must keep compiling and behaving as they do. A separate setter leaves every current caller untouched. The default for the new field has to mean "no limit". Long.MIN_VALUE does that without an extra boolean. No computed pointer time can be below it, and no window start can be below it, so both the drag check and the shading check become no-ops until someone sets a real limit. I set it in commonInit next to mFromLive = false, where the other defaults live. clearStartLimit simply stores Long.MIN_VALUE again.

For the drag rule I keep the existing semantics rather than switching to clamping. The current end check drops the move entirely; it does not stop the pointer exactly at the bound. The comment on setDeltaX says so explicitly. A caller also uses setDeltaX to jump to a given time, computing dx as the time difference divided by getTimePerDistance. For such a caller, "the move happened or it did not" is easier to reason about than "the move happened partially". Clamping only on the left would make the two bounds behave differently for no reason, so the left bound also drops the move.

There is one difference I build in on purpose. The new check only applies when dx is negative. If the pointer already sits before the limit, the user must still be able to drag it later. This happens when a limit is set after the pointer has been placed, or when the pointer is moved by updateTimeline, which replaces mPointedTime unconditionally. If the check looked only at the resulting time, every small drag to the right that still ended before the limit would be refused, and the user would be stuck. With the dx sign in the condition, moving later is always allowed by the left bound. Moving earlier is refused only when the result would be before the limit. I leave the end check exactly as it is. It still compares the same double expression against mInitialEndTime with the same strict greater-than. I only give the expression a local name so both checks share it. The compound assignment that truncates to a whole millisecond also stays the same.

A concrete case shows the effect. Take mPointedTime 10,000,000, 600 ms per pixel, and a limit of 9,900,000. setDeltaX(-200) computes 10,000,000 minus 120,000, which is 9,880,000. Today that move is applied. With the limit set, dx is negative and 9,880,000 is below 9,900,000, so the move is dropped and no redraw is posted. setDeltaX(-100) computes 9,940,000, which is not below the limit, so it is applied as before. If the pointer were at 9,850,000, setDeltaX(20) would compute 9,862,000. dx is positive, so the left rule does not apply, and the move goes through even though the result is still before the limit.

For drawing, onDraw already computes the visible window. It takes mPointedTime minus half the window span as startTime and rounds the result. That startTime is exactly what the left overlay needs. I add a drawing method beside drawShadedArea that fills from x 0 to the pixel of the limit when the window starts before the limit. The pixel is the limit minus startTime, divided by mTimePerDistance. That mirrors how drawShadedArea derives its start pixel from the distance between the window end and mInitialEndTime.

Take a 1000 px view at 600 ms per pixel, pointed at 10,000,000. The window runs from 9,700,000 to 10,300,000. With a limit of 9,900,000 the shaded width is 200,000 divided by 600, about 333.3, which the int cast makes 333 px, painted from x 0. If the limit lies past the right edge of the window, the raw width would exceed mWidth. I cap it at mWidth so the rectangle never claims more than the view. With no limit set, startTime is never below Long.MIN_VALUE, so nothing is drawn.

The overlay goes in the same place in the paint order as the existing one, after bars and markers. The dimming then covers ticks, labels and bars alike, which is what the right-hand overlay does today. Both overlays reuse mPaintShape with COLOR_OVERLAY. That is consistent with how every group in this view resets the colour on the shared paint before drawing. If the window somehow contains both boundaries, the two rectangles are independent and simply each cover their own side.

I also look at how the new bound interacts with hasRecording. hasRecording is computed in drawBars from the continuous bars spanning the centre pixel. Nothing about the overlay changes that. A recording before the limit would still report true if it sits under the centre. That seems right: the flag describes recordings, not reachability, and changing it would be a behaviour change that callers reporting it to their listener have not asked for.

Several comments become incomplete and need mending. The header comment describes the dark overlay as being only past the end time. The setDeltaX comment describes only the end check. The onDraw comment speaks of "the overlay" in the singular. I update each of these to mention the start limit, and I give the setter and the new drawing method comments in the file's usual style, with a worked example for the shading.

Overflow deserves a thought. In the drag check, mPointedTime plus a float times a double is already evaluated as a double, so comparing against Long.MIN_VALUE is safe. In the drawing method, the limit minus startTime is long arithmetic. It only runs when startTime is below a real limit, and with realistic epoch milliseconds on both sides it cannot overflow.

A test should pin down a few things. With no limit set, drags to arbitrarily early times still move getPointedTime, exactly as now. With a limit set, a negative drag that would cross it leaves getPointedTime unchanged, while a negative drag that stays at or after it moves the pointer. The comparison is a strict less-than, so landing exactly on the limit is allowed. A positive drag from a pointer already before the limit is accepted. clearStartLimit must restore the unbounded behaviour. For drawing, an instrumented test could check the content description window together with the overlay extent, but the pointer assertions are the part most worth locking down.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable horizontal time scale: coloured bars for recording periods in the lower half,
- * tick marks with time labels in the upper half, and a dark overlay past a set end time. Callers
+ * tick marks with time labels in the upper half, and a dark overlay past a set end time and, once
+ * setStartLimit has been called, before that earliest reachable time as well. Callers
  * give the timeline bounds with setTimelineInfo, supply periods per storage layer with
  * setTimelineRecordPeriod, and scroll by passing drag distances to setDeltaX. Layout caches the
  * view size and derives mTimePerDistance (milliseconds per pixel) from mDuration. onDraw centres
@@ -109,6 +110,11 @@
     private long mInitialStartTime;
     // Timeline end time. The timestamp is set timeline display.
     private long mInitialEndTime;
+    /**
+     * Earliest time the pointer may be dragged to, and the end of the left shaded area.
+     * Long.MIN_VALUE means no limit.
+     */
+    private long mStartLimitTime;
     // Pointer time
     private long mPointedTime;
     // Marker every n-millis
@@ -210,6 +216,8 @@
         mPointedTime = 0;
         mMarkerUnit = 1;
         mFromLive = false;
+        // No lower scrolling limit until setStartLimit is called.
+        mStartLimitTime = Long.MIN_VALUE;
     }
 
     /**
@@ -274,11 +282,17 @@
     /**
      * Converts a pixel drag into time; positive dx moves later. Example: at 600 ms per pixel, dx
      * 10 adds 6000 ms. A move that would pass mInitialEndTime is dropped entirely rather than
-     * clamped, and the compound assignment truncates the fractional result to a whole millisecond.
+     * clamped, and so is a leftward move that would land before mStartLimitTime; a rightward move
+     * is never blocked by the start limit, so a pointer already before it can still be dragged
+     * back into range. The compound assignment truncates the fractional result to a whole
+     * millisecond.
      */
     public void setDeltaX(float dx) {
         if (0f != dx) {
-            if (!(mPointedTime + dx * mTimePerDistance > mInitialEndTime)) {
+            double newPointedTime = mPointedTime + dx * mTimePerDistance;
+            boolean pastEnd = newPointedTime > mInitialEndTime;
+            boolean beforeStart = dx < 0f && newPointedTime < mStartLimitTime;
+            if (!pastEnd && !beforeStart) {
                 mPointedTime += (dx * mTimePerDistance);
                 postInvalidate();
             }
@@ -290,6 +304,25 @@
      */
     public void updateEndTime(long endtime) {
         mInitialEndTime = endtime;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the earliest time the pointer may be dragged to and dims everything before it, then
+     * schedules a redraw. The limit stays in force until another one is set or clearStartLimit is
+     * called. Like updateEndTime, this may be called off the UI thread.
+     */
+    public void setStartLimit(long startLimit) {
+        mStartLimitTime = startLimit;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the start limit, so the timeline can again be dragged back without bound and no
+     * left shaded area is drawn.
+     */
+    public void clearStartLimit() {
+        mStartLimitTime = Long.MIN_VALUE;
         postInvalidate();
     }
 
@@ -342,7 +375,8 @@
     /**
      * The window spans mTimePerDistance times mWidth milliseconds centred on the pointed time.
      * Example: pointed 10,000,000, 600 ms per pixel, 1000 px gives 9,700,000 to 10,300,000.
-     * Markers are drawn over bars, and the overlay over both.
+     * Markers are drawn over bars, and the overlays past the end and before the start limit over
+     * both.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -356,6 +390,7 @@
         drawBars(canvas, startTime, endTime);
         drawMarker(canvas, startTime, endTime);
         drawShadedArea(canvas, endTime, mInitialEndTime);
+        drawLeadingShadedArea(canvas, startTime, mStartLimitTime);
     }
 
     /**
@@ -581,6 +616,21 @@
     }
 
     /**
+     * Shades from the left edge to the pixel of the start limit, capped at the view width.
+     * Example: window start 9,700,000, limit 9,900,000, 600 ms per pixel on 1000 px gives 333 px
+     * shaded from x 0. Nothing is drawn while no limit is set, since no window starts before
+     * Long.MIN_VALUE.
+     */
+    private void drawLeadingShadedArea(Canvas canvas, long currentStartTime, long startLimit) {
+        if (currentStartTime < startLimit) {
+            int endX = (int) Math.min(mWidth, (startLimit - currentStartTime) / mTimePerDistance);
+
+            mPaintShape.setColor(COLOR_OVERLAY);
+            canvas.drawRect(new Rect(0, 0, endX, mHeight), mPaintShape);
+        }
+    }
+
+    /**
      * Picks the tick spacing for a duration band; the tall-tick and label interval is five times
      * this. Example: 10 minutes gives 36 s, so labels every 3 minutes. A duration of exactly 1000
      * ms or above 24 hours matches no band and keeps the 1 hour default.
